A job that refuses an operation can report either a reason code or a descriptive text, never both. With the String constructor the reason code is always "unknown" and the reason message is empty. With the int constructor getMessage() is null, so the situation-specific detail is lost. Callers that check getReasonCode() cannot tell why a String-built exception happened, and logs from coded exceptions carry no detail. We want one exception to carry a known reason code, with its fixed reason message, and a caller-supplied detail text. Existing constructors must behave exactly as today.

Today the exception has three constructors, and they split its information in two. The no-argument and int constructors call init. init pairs a reason code with one fixed English reason message, and it folds any unlisted code into OTHER_EXCEPTION. The String constructor only calls super(inMsg). Its innerCode keeps the field default OTHER_EXCEPTION and its msg keeps the field default, the empty string. So a caller chooses between a coded exception whose getMessage() is null and a described exception whose reason code says nothing.

The callers use both forms. Many job classes throw with a String such as "Job is not startable." or "unknown serviceID.". Others throw with a bare code, such as new JobException( 2 ) in the scan-to-send path and new JobException( 11 ) in the convertor. A test asserts getReasonCode() equals JOB_START_PROHIBITION, so the code is what programs branch on. The text is what people read in logs. A thrower that knows both, for example that the job cannot start because DataOutput is not a printer, has to drop one of them.

Two examples with the present lines show this. new JobException("DataOutput is not Printer.") gives getReasonCode() -1, getReasonMessage() "" and getMessage() "DataOutput is not Printer.". new JobException(JOB_START_PROHIBITION) gives getReasonCode() 2, getReasonMessage() "Jobs cannot be started now." and getMessage() null. Neither exception holds all three pieces.

The change is a fourth constructor that takes an int code and a String detail. It calls super(inMsg) and then init(inErrorCode). With it, new JobException(JOB_START_PROHIBITION, "DataOutput is not Printer.") gives getReasonCode() 2, getReasonMessage() "Jobs cannot be started now." and getMessage() "DataOutput is not Printer.". The reason code and reason message still come only from init's table, so they stay paired. The free text goes only to the superclass message, which already has that role in the String constructor.

One alternative is to change the String constructor to call init(OTHER_EXCEPTION). Then its reason message would become "Unknown Exception." instead of "". That changes what every existing String-built exception returns, and the current comments state that an empty reason message is the marker of that path. Another alternative is a setter for the reason code. That would make the exception mutable after it is thrown and could split the code from its message, which init exists to prevent. A constructor avoids both problems.

The order of statements in the constructor matters. super(inMsg) has to come first. In Java, the field initializers for innerCode and msg run right after the superclass constructor returns and before the rest of the constructor body. If init ran before them, its assignments would be overwritten. Calling init after super, as the int constructor does implicitly after its own super(), means init's values are the ones that remain.

Unknown codes go through init's default branch, as they do for the int constructor. new JobException(42, "x") gives getReasonCode() OTHER_EXCEPTION, getReasonMessage() "Unknown Exception." and getMessage() "x". So getReasonCode() still returns only one of the listed constants, and a caller that switches on it meets no new values. The detail text still reaches the log, so an unknown code is at least explained by the thrower's words.

A null detail is allowed. Exception's String constructor accepts null, so new JobException(JOB_HDD_FULL, null) behaves like new JobException(JOB_HDD_FULL): code 7, "Harddisk is full.", getMessage() null. I see no reason to reject null. That would add a failure mode that the int constructor does not have.

All existing constructors keep their bodies unchanged. Every current call site passes either nothing, a single int or a single String. Java picks the same overload for each of these as before, because the new constructor has two parameters. None of the listed throws changes meaning, and the test asserting JOB_START_PROHIBITION still gets 2 from its coded exception.

Several comments need updating. The header comment describes three constructors and what each produces. It should also cover the coded form with detail and keep the correct description of the String form. The class Javadoc should say that a code and a detail message can be combined. The Javadoc above init says how code and message are set together. It should say which constructors call init, since that is now the difference between the paths.

The comments in getReasonMessage and getReasonCode say the empty message and the OTHER_EXCEPTION default happen "when built from a String". With a two-argument constructor that also takes a String, that sentence becomes ambiguous and, read loosely, false. They should say the String-only constructor. The comment inside the int constructor can also note that getMessage() stays null there and point to the coded form with detail. The String constructor's own comment can note that getReasonCode() cannot be set through it.

I considered a getter for the detail text. getMessage() already returns it, and adding a second name for the same value would make callers choose between two accessors. The new constructor's Javadoc will instead state which accessor returns which part, so the split is documented where callers look.

A test should construct JobException(JOB_START_PROHIBITION, "detail") and assert all three accessors: 2, "Jobs cannot be started now." and "detail". A second case should pass an unlisted code such as 42 and check OTHER_EXCEPTION with "Unknown Exception." while getMessage() keeps the detail. A third should pass a null detail and check that it matches the int constructor. Finally, the existing String-only case should still give -1 and "", which shows the old path is unchanged.

Migrating the call sites is left for later work. Each job class that throws with a String and knows the real reason can switch to the coded form and pass its existing text as the detail. The scan paths that already throw with a bare code can add their context. Neither migration is needed now, because every existing constructor keeps its current result.

@@ -2,7 +2,9 @@
  * Signals that a job operation was refused, carrying a numeric reason code and an English reason
  * message. The no-argument and int constructors go through init, which pairs each known code with
  * its fixed message. The String constructor only sets the superclass message, so its reason code
- * stays OTHER_EXCEPTION and its reason message stays empty.
+ * stays OTHER_EXCEPTION and its reason message stays empty. The int and String constructor does
+ * both: init sets the reason code and reason message, and the String becomes the superclass message
+ * returned by getMessage, so a thrower can keep a known code and still describe the situation.
  */
 package jp.co.tellatro.job;
 
@@ -11,7 +13,9 @@
  * Jobの状態から、ある一定の状態でない場合その処理が許されない場合にこの例外がthrowされる。<br>
  * 例)<br>
  * キャンセル処理中(CANCEL時)、すでにキャンセルされている(CANCEL時)
- * その他、あるJobに対してある処理が許されない場合にこの例外がthrowされる。
+ * その他、あるJobに対してある処理が許されない場合にこの例外がthrowされる。<br>
+ * エラーコードと詳細メッセージを同時に指定した場合、理由コード・理由メッセージはエラーコードから決まり、
+ * 詳細メッセージはgetMessage()で取得できる。
  * 
  */
 public class JobException extends java.lang.Exception {
@@ -29,7 +33,8 @@
      */
     public JobException(int inErrorCode){        
     	// Codes outside -1 and 1 to 11, such as 0 or 42, reach the default branch of init and are
-    	// stored as OTHER_EXCEPTION.
+    	// stored as OTHER_EXCEPTION. getMessage stays null here; use the int and String constructor to
+    	// attach detail text to a coded exception.
     	init(inErrorCode);
     }
     
@@ -37,8 +42,21 @@
      */
     public JobException(String inMsg){
         // init is not called here, so getReasonMessage returns "" rather than inMsg, which only
-        // getMessage returns.
+        // getMessage returns. The reason code cannot be set through this constructor.
         super(inMsg);
+    }
+
+    /** 指定されたエラーコードと詳細メッセージでJobExceptionを構築する。<p>
+     * 理由コード・理由メッセージはエラーコードから設定され、詳細メッセージはgetMessage()で返される。
+     * @param inErrorCode エラーコード
+     * @param inMsg 詳細メッセージ
+     */
+    public JobException(int inErrorCode, String inMsg){
+        // super must run first: the field initializers of innerCode and msg run right after it,
+        // so init has to come afterwards for its values to remain. Unlisted codes such as 42 are
+        // stored as OTHER_EXCEPTION, as with the int constructor, while inMsg is kept either way.
+        super(inMsg);
+        init(inErrorCode);
     }
 
     
@@ -69,7 +87,8 @@
 	
 	/**
 	 * Sets code and message together so they always match; each case stores the constant itself,
-	 * so only the default branch changes the incoming value.
+	 * so only the default branch changes the incoming value. Called by the no-argument, int and
+	 * int and String constructors; the String-only constructor leaves the field defaults.
 	 */
 	private void init( int inErrorCode ){
 		switch( inErrorCode ){
@@ -138,7 +157,8 @@
      * @return 理由のメッセージを返す
      */
     public final String getReasonMessage() {
-        // Empty when the exception was built from a String, since init never ran.
+        // Empty when the exception was built by the String-only constructor, since init never ran.
+        // With the int and String constructor this is the fixed message for the code, not the String.
         return msg;
     }
     
@@ -149,7 +169,7 @@
      * @return 理由を示すコードを返す
      */
     public final int getReasonCode() {
-        // Defaults to OTHER_EXCEPTION when built from a String.
+        // Defaults to OTHER_EXCEPTION when built by the String-only constructor.
         return innerCode;
     }
 
